Swiping a payment card away always deletes the row and locks the screen, even when no delete request can be sent. This happens when there is no signed-in account, no fleet parameters, or when neither adding nor deleting cards is allowed. The user then sees the card vanish and a progress indicator that nothing will ever end, with refresh and swiping disabled, while the card still exists on the backend. A dismissed card should leave the list only if its delete request was really sent. The screen should wait only when at least one request is in flight.

Right now `onDismiss` loops over the dismissed positions. For each one, under the lock on `activity.cards`, it reads the card, the account and the fleet parameters. It may call `deleteCard` or `deleteCardWithToken`. Then it does the same five things no matter what happened: it removes the card from `cardAdapter`, sets `cardRequestPending` to true, disables `refreshLayout`, calls `disableSwipeToDismiss` on `cardListView` and calls `showProgress`. The comment just above those lines says outright that local removal and the lock happen even when no backend call was made.

That is the weakness. Three cases send nothing to the backend: the account is null, the fleet parameters are null, or both `isAddCardAllowed` and `isDeleteCardAllowed` are false. In each case the user is told a deletion is under way when none is. The screen is probably unlocked again by whatever handles the delete response. With no request there is no response, so `cardRequestPending` probably stays true, progress keeps spinning and swipe-to-dismiss stays off. Meanwhile the card is gone from the list but still on the account, and it comes back on the next load.

I want to decide removal and locking from a single fact: whether a request was issued. I'll move the account and fleet lookup and the choice between the two delete calls into a private helper, `requestDelete`. It returns true only on the two branches that actually call the manager. It returns false on the early exit for missing account or fleet parameters, and on the fall-through where neither permission is set. Inside the loop the card is removed from the adapter only when that helper returns true. A local flag records that at least one request went out.

The four locking statements move into a second helper, `lockScreenForPendingRequest`. It runs once after the loop, and only if the flag is set. Running the lock once instead of once per position is what the code should have done all along. Setting a boolean and disabling widgets twice has no extra meaning, and `showProgress` may not be idempotent. I keep the lock call wrapped in `synchronized (activity.cards)`. The pending flag was always written under that lock, and other readers of `cardRequestPending` probably rely on it.

I considered a simpler option that the existing code seems to invite: keep the structure and wrap the last five lines in an `if (account != null && fleetParams != null)`. That still misses the case where neither permission flag is set, because the inner `if / else if` has no else. It also keeps the repeated locking. Having the helper return whether it sent something covers all three no-request cases with one condition. The precedence between the flags stays exactly as it is. `isAddCardAllowed` is checked first, so when both flags are set the id-only delete is still used, and the comment saying so moves with it. `CreditCardManager.getInstance` stays inside each branch, so it is still called only when a delete is actually made.

If a card is not removed, the swipe library probably restores the dismissed view's presentation after the callback. The row then reappears because the adapter still holds the item. I'll leave any extra adapter notification out unless it turns out to be needed. Positions still arrive from highest to lowest. Skipping the removal of one row only leaves a lower index unchanged, and the rows still to be handled lie below it, so the existing ordering comment stays true.

Two examples. With positions [2] and a null account, the present code removes row 2, sets `cardRequestPending` to true, disables refresh and swiping, and shows progress, with no request outstanding. Under the new lines `requestDelete` returns false, row 2 stays, and nothing is locked. With positions [3, 1], an account and fleet parameters present, and `isDeleteCardAllowed` true but `isAddCardAllowed` false, both versions call `deleteCardWithToken` twice and remove both rows. The present code runs the lock sequence twice; the new code runs it once after both requests.

The header comment at the top of the file describes the old unconditional behaviour, so it has to be rewritten. It should say that a row is removed only when its delete request was sent, and that the screen is locked once when at least one request went out. The in-method comment about local removal happening without a backend call becomes false and goes away. The constructor and the `PaymentCardDismissListener(PaymentManagementActivity)` signature stay as they are, so `PaymentManagementActivity` still builds its listener with `new PaymentCardDismissListener(this)`.

A test should pin down four things. A null account leaves the adapter count unchanged and leaves `cardRequestPending` false. Having neither permission does the same. Both permissions set leads to `deleteCard` and not `deleteCardWithToken`. A multi-position dismissal with valid data removes every dismissed card, calls `showProgress` exactly once, and ends with `refreshLayout` disabled.

@@ -1,10 +1,11 @@
 /*
  * Handles swipe-dismissed card rows by deleting each card from the backend and from the adapter.
- * For every dismissed position it reads the card, the signed-in account and the fleet parameters
- * under the lock on activity.cards. When the account and fleet parameters are both present, it
- * deletes by id if adding cards is allowed, otherwise by id and token if deleting is allowed. The
- * row is then removed locally, a pending request is flagged, pull-to-refresh and swipe-to-dismiss
- * are turned off, and progress shows.
+ * For every dismissed position it reads the card under the lock on activity.cards and asks the
+ * backend to delete it: by id if adding cards is allowed, otherwise by id and token if deleting is
+ * allowed, and only when the signed-in account and the fleet parameters are both present. A row is
+ * removed locally only if its delete request was sent; otherwise it stays in the list. When at
+ * least one request was sent, a pending request is flagged once, pull-to-refresh and
+ * swipe-to-dismiss are turned off, and progress shows.
  */
 package com.dorsavia.passenger;
 
@@ -31,6 +32,7 @@
 
     @Override
     public void onDismiss(ViewGroup listView, int[] reverseSortedPositions) {
+        boolean anyRequestSent = false;
         // Positions arrive sorted from highest to lowest, so removing one item does not shift
         // those still to be handled; for [3, 1], removing row 3 leaves row 1 in place.
         for (int position : reverseSortedPositions) {
@@ -38,37 +40,65 @@
             synchronized (activity.cards) {
                 final CardModel card = activity.cardAdapter
                         .getItem(position);
-                // get the currently logged in user
-                final UserAccount account = UserAccountManager.getInstance(activity)
-                        .getAccount();
-                final FleetParams fleetParams = FleetManager
-                        .getInstance(activity).getFleetParams();
-                if (account != null && fleetParams != null) {
-                    // isAddCardAllowed is checked first, so when both flags are set the id-only
-                    // delete is used.
-                    if (activity.isAddCardAllowed) {
-                        CreditCardManager
-                                .getInstance(activity,
-                                        account.getUserId())
-                                .deleteCard(fleetParams, account,
-                                        card.getId());
-                    } else if (activity.isDeleteCardAllowed) {
-                        CreditCardManager
-                                .getInstance(activity,
-                                        account.getUserId())
-                                .deleteCardWithToken(fleetParams, account,
-                                        card.getId(),
-                                        card.getToken());
-                    }
+                // Only drop the row when the backend was actually asked to delete the card;
+                // otherwise the card stays in the list.
+                if (requestDelete(card)) {
+                    activity.cardAdapter.remove(card);
+                    anyRequestSent = true;
                 }
-                // Local removal and the screen lock happen even when no backend call was made
-                // because the account or fleet parameters were missing.
-                activity.cardAdapter.remove(card);
-                activity.cardRequestPending = true;
-                activity.refreshLayout.setEnabled(false);
-                activity.cardListView.disableSwipeToDismiss();
-                activity.showProgress();
+            }
+        }
+        if (anyRequestSent) {
+            synchronized (activity.cards) {
+                lockScreenForPendingRequest();
             }
         }
     }
+
+    /**
+     * Ask the backend to delete the given card.
+     *
+     * @return true if a delete request was issued, false when the account or fleet parameters
+     *         are missing or neither adding nor deleting cards is allowed
+     */
+    private boolean requestDelete(CardModel card) {
+        // get the currently logged in user
+        final UserAccount account = UserAccountManager.getInstance(activity)
+                .getAccount();
+        final FleetParams fleetParams = FleetManager
+                .getInstance(activity).getFleetParams();
+        if (account == null || fleetParams == null) {
+            return false;
+        }
+        // isAddCardAllowed is checked first, so when both flags are set the id-only
+        // delete is used.
+        if (activity.isAddCardAllowed) {
+            CreditCardManager
+                    .getInstance(activity,
+                            account.getUserId())
+                    .deleteCard(fleetParams, account,
+                            card.getId());
+            return true;
+        }
+        if (activity.isDeleteCardAllowed) {
+            CreditCardManager
+                    .getInstance(activity,
+                            account.getUserId())
+                    .deleteCardWithToken(fleetParams, account,
+                            card.getId(),
+                            card.getToken());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Block further card actions until the pending delete request completes.
+     */
+    private void lockScreenForPendingRequest() {
+        activity.cardRequestPending = true;
+        activity.refreshLayout.setEnabled(false);
+        activity.cardListView.disableSwipeToDismiss();
+        activity.showProgress();
+    }
 }
